When the shop cart changes, the points-redeem list rebinds every row from scratch. Each visible goods card requests its thumbnail again, although a cart change normally affects only the quantity and add controls. This is wasted work on every tap of add or reduce, and it can make the photos flicker. After a cart change, cards should stay in place and update their text, label and cart controls without loading a photo that they already show. A photo that really differs must still load, title rows must stay up to date, and replacing the whole list must work as before.

The cart path is where this list does too much. updateGoodsListByShopCart hands the cart data to updateGoodsWithShopCart, which updates the items in place, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The only thing that has normally changed is a count on one card, because a user has tapped add or reduce.

The cost appears in the goods holder. Its onBindViewHolder is one block that runs for any non-null redeemGoods: it calls loadThumbnail on ivGoodsPhoto, sets the name, and then updates the points description, the label and the add status. There is no way to ask for only the last part. Every cart change therefore issues a new thumbnail request for each visible card, with common_goods_default_icon as the placeholder, and the placeholder may flash before the photo returns.

There is a second effect of notifyDataSetChanged that matters here. Invalidated holders go back to the recycled pool, and a row can come back with a different holder than it had before. A holder that remembers its photo would therefore gain little on its own, since after a full invalidation it may be asked to show another row. The notification has to change as well, so that each row keeps its own holder.

RecyclerView has a mechanism for this, the change payload. If I call notifyItemRangeChanged with a payload, the attached holders stay with their rows, and the three-argument onBindViewHolder receives the payload list. The stock item animator also reuses the same holder when a payload is present, so no cross-fade is added. I define one private constant, PAYLOAD_SHOP_CART, and send it for the whole range after the cart data is applied.

I considered recording each count before updateGoodsWithShopCart runs and notifying only the rows whose count differs afterwards. That is narrower, but it is fragile. The beans are mutable, and other code could probably have written a new count before this method is called. The recorded value and the new value would then be equal, no row would be notified, and the card would keep a stale number. Notifying every row with a cheap payload avoids that trap.

I also do not want to assume that a cart change affects only the count. Points are spent by what is in the cart, so the points gap of a card may change along with it; whether updateGoodsWithShopCart does that has to be checked. For this reason the cart refresh repeats everything in the bind except the photo: the name, the points description, the label and the add status. These steps are text and visibility work, which is cheap compared with an image request.

The photo gets a comparison instead of being skipped blindly. The holder keeps boundPhoto, the value it last passed to loadThumbnail, and onShopCartChanged calls loadGoodsPhoto only when the bean's photo differs from it. A full bind always loads the photo and records it. This way the cart refresh ends with the same content as a full bind, even if a bean is swapped for another with a different picture.

Take a list with a title at position 0 and goods cards at positions 1 to 5, all on screen, where the card at position 3 has photo "a.jpg" and its count goes from 1 to 2. Under the present lines, notifyDataSetChanged leads to five loadThumbnail calls, one per goods card, including one for "a.jpg" at position 3. Under the new lines, notifyItemRangeChanged(0, 6, PAYLOAD_SHOP_CART) reaches the same five cards. Each of them finds its photo equal to boundPhoto, so there are no loadThumbnail calls, and updateGoodsAddStatus still runs at position 3 with the bean whose count is 2.

Now suppose the bean at position 4 also changes its photo from "b.jpg" to "c.jpg" during the same update. The present lines load "c.jpg" along with the other four photos. The new lines compare "c.jpg" with the recorded "b.jpg", see that they differ, load "c.jpg" once and record it. The other four cards make no request. If the photo is null both times, the comparison is also equal and the card keeps the picture or icon it already has.

Title rows need a decision, because the payload goes to them too. I do not know that a title never depends on the cart, so I keep the full bind for them: the new overload passes any holder that is not a RestaurantPointsRedeemGoodsHolder to super, which calls the two-argument method. The same fallback covers an empty payload list and any payload other than PAYLOAD_SHOP_CART. An unknown payload therefore never leads to a partial refresh by mistake.

A range change is valid only while the number of rows stays the same. updateGoodsWithShopCart probably only writes to existing items, but it is called on the mutable list itself, so I compare the size before and after. If the sizes differ, the method falls back to notifyDataSetChanged, as today. For an empty list the range has length 0, and the RecyclerView does nothing with it.

The partial path has to respect the same conditions as the full one. It checks goodsList.checkPosition before reading the row, as the two-argument method does, and it calls setCommitOrderFlag before the holder refreshes, so the add status is computed with the right value of commitOrder. It also passes the current position on to updateGoodsAddStatus. If redeemGoods is null, onShopCartChanged returns without touching the card, which matches the full bind.

One small difference is worth knowing. If a thumbnail request has failed, today the next cart change happens to retry it, and afterwards it does not, because boundPhoto already equals the bean's photo. A full bind, for example after scrolling away far enough or after a new list is set, still requests it again. I accept that, since a cart tap is not a sensible retry trigger. The public surface keeps its shape: RestaurantPointsDetailActivity still constructs the adapter with a single Boolean, and updateGoodsListByShopCart keeps its signature.

Tests should pin down the split between the two paths. Binding a goods card and then calling updateGoodsListByShopCart with a changed count should update the count without a second loadThumbnail call. A changed photo should give exactly one further call. A title row should go through its full bind on a cart change, and a bind with no payload or an unknown payload should load the photo every time. A cart update that alters the number of rows should result in a full notification.

@@ -34,6 +34,13 @@
  * uses a goods card, and clicks on a card are forwarded to an optional OnGoodsViewClickListener.
  */
 class RestaurantPointsRedeemGoodsAdapter(val commitOrder: Boolean): BaseRestaurantPointsRedeemAdapter() {
+    private companion object {
+        /**
+         * Change payload for rows that are refreshed only because the shop cart changed.
+         */
+        const val PAYLOAD_SHOP_CART = "payload_shop_cart"
+    }
+
     /**
      * Backing list for every row, titles and goods alike; the row's position in this list is its
      * adapter position, and holders read it directly.
@@ -61,10 +68,17 @@
      * 更新商品列表购物车数量
      */
     fun updateGoodsListByShopCart(data: MiniShopCartBeanWrapper) {
-        // Updates the items in place from the cart data through updateGoodsWithShopCart, then
-        // rebinds every row so the cart counts shown on the cards are refreshed.
+        // Updates the items in place from the cart data through updateGoodsWithShopCart. The
+        // payload lets every row keep its holder, so the cards refresh their cart counts without
+        // loading their photos again.
+        val oldSize = goodsList.size
         goodsList.updateGoodsWithShopCart(data)
-        notifyDataSetChanged()
+        if (goodsList.size != oldSize) {
+            // A range change is only valid while the number of rows stays the same.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, goodsList.size, PAYLOAD_SHOP_CART)
     }
 
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener?) {
@@ -93,6 +107,21 @@
         return goodsList[position].type
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a goods card whose payloads all come from cart changes is refreshed partially.
+        // Title rows, empty payloads and unknown payloads take the full bind.
+        val isShopCartRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP_CART }
+        if (!isShopCartRefresh || holder !is RestaurantPointsRedeemGoodsHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!goodsList.checkPosition(position)) {
+            return
+        }
+        holder.setCommitOrderFlag(commitOrder)
+        holder.onShopCartChanged(goodsList[position], position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding for positions that goodsList.checkPosition rejects.
         if (!goodsList.checkPosition(position)) {
@@ -123,6 +152,13 @@
              * Starts as true, but the adapter overwrites it on every bind.
              */
             private var commitOrder = true
+
+            /**
+             * The photo last passed to loadThumbnail, so that a cart refresh can tell whether the
+             * card already shows the right one.
+             */
+            private var boundPhoto: Any? = null
+
         init {
             // The rounded white card background and the grey label background are built once per
             // holder, not on each bind.
@@ -163,18 +199,43 @@
             data: RestaurantPointsRedeemUIModuleBean,
             position: Int
         ) {
-            // The card is filled only when redeemGoods is non-null. The four steps write separate
-            // views, so their order does not matter.
+            // The card is filled only when redeemGoods is non-null. A full bind always loads the
+            // photo, because the holder may have shown another row before.
             data.redeemGoods?.apply {
-                viewBinding.ivGoodsPhoto.loadThumbnail(this.photo,
-                    placeHolder = R.drawable.common_goods_default_icon,
-                    error = R.drawable.common_goods_default_icon)
-                viewBinding.tvGoodName.text = getGoodNamesCompat(viewBinding.root.context)
-                updateGoodsRedeemDesc(viewBinding, this)
-                updateGoodsLabel(viewBinding, this)
-                updateGoodsAddStatus(viewBinding, this, position)
-            }
-
+                loadGoodsPhoto(this)
+                updateGoodsContent(this, position)
+            }
+
+        }
+
+        /**
+         * Refreshes the card in place after a cart change. The result is the same as after a full
+         * bind, but the photo is loaded only when it differs from the one already requested.
+         */
+        fun onShopCartChanged(data: RestaurantPointsRedeemUIModuleBean, position: Int) {
+            val goodsBean = data.redeemGoods ?: return
+            if (goodsBean.photo != boundPhoto) {
+                loadGoodsPhoto(goodsBean)
+            }
+            updateGoodsContent(goodsBean, position)
+        }
+
+        private fun loadGoodsPhoto(goodsBean: GoodsDetailsBean) {
+            boundPhoto = goodsBean.photo
+            viewBinding.ivGoodsPhoto.loadThumbnail(goodsBean.photo,
+                placeHolder = R.drawable.common_goods_default_icon,
+                error = R.drawable.common_goods_default_icon)
+        }
+
+        /**
+         * Fills everything on the card except the photo. The four steps write separate views, so
+         * their order does not matter.
+         */
+        private fun updateGoodsContent(goodsBean: GoodsDetailsBean, position: Int) {
+            viewBinding.tvGoodName.text = goodsBean.getGoodNamesCompat(viewBinding.root.context)
+            updateGoodsRedeemDesc(viewBinding, goodsBean)
+            updateGoodsLabel(viewBinding, goodsBean)
+            updateGoodsAddStatus(viewBinding, goodsBean, position)
         }
 
         /**
